The option menus in ReaderOptionsAction can only move the reader from one value to another. The current value may be null, meaning nothing is chosen, but then no item in the glass menu is marked. Once a value has been picked, that menu offers no way back to having none.

A caller should be able to ask for an extra first item, with a label it supplies, that reports null to the selection callback and is marked when the current value is null. This should work for all four menu kinds. Callers that do not ask for it must see the same menus as today.

The four menu kinds, 0 for String values and 2, 3 and 4 for the reader enums, all treat the current value as nullable. Each branch casts stateD to a nullable type and compares every option's value with it. So the class already accepts that no value may be chosen, and the comment in the String branch says outright that a null current leaves every item unselected. What is missing is the other direction: nothing in the glass menu stands for that state, and nothing there lets a user return to it.

The cause is simply how the items list is built. In each branch it is options.map and nothing else, and every resulting item carries the first half of its pair to the callback. The pairs are cast to non-null value types, so a caller has no honest way to slip a null entry into the list. The callback, on the other hand, is already typed (Any?) -> Unit, so it can take a null without any change of signature.

Take kind 0 with the options "serif" labelled Serif and "sans" labelled Sans. With current "serif", the present lines give two items, Serif marked and Sans not. With current null they give the same two items with neither marked. In both cases the only values a tap can deliver are "serif" and "sans", so a user who starts from null and tries Sans cannot undo that from the glass menu.

I want the caller to opt in by giving a label. A label is needed anyway, because this class holds no texts of its own and should not start inventing one; wording such as "Default" belongs to whoever supplies the other labels. Making the label nullable also gives the off switch for free, so I do not need a separate boolean that could disagree with it.

The label becomes a last constructor parameter, resetLabel, with a default of null, placed after kind. Existing source calls to the menu constructor keep compiling, whether they pass arguments by position or by name, and they get null. The other two constructors store null too, since a val must be set on every path and neither the selection branch nor the import branch has a menu to extend.

I considered reusing one of the untyped slots instead of adding a field. They are all taken in the menu layout: stateC is the option list, stateD the current value, callback the selection function, stateA the anchor and stateB the fallback state. Packing the label into the list would break the cast to a list of pairs. A separate, properly typed field is clearer than one more double meaning.

The extra item itself is the same for every kind, so I build it in one small function, resetItems. It returns an empty list when there is no label and otherwise a single item that is marked when current is null and calls onSelected(null) when tapped. Returning a list lets each menu write resetItems followed by its options, which reads in the order the user sees and needs no conditional at the place of use.

I use a plain lambda for the click rather than StringCallbackAction2 or MenuSelectAction. Both of those are given a concrete value today, and MenuSelectAction also takes an integer, 28, 29 or 27, that probably selects a branch by enum type. Whether either copes with a null value would have to be checked, and the lambda avoids the question, since all it has to do is call onSelected.

The three enum branches are the awkward part. They are identical except for the type and that integer: same condition, same width of 158.0f, same item construction, same fallback. Adding the reset item to each copy would mean keeping the rule in step in three places. I would rather have one generic openEnumMenu that takes the integer, the typed options and the typed current value. The casts to the specific enum types stay in invoke, so a current value of the wrong type still fails there instead of passing through an unchecked generic cast.

The String branch stays where it is. It is narrower, at 138.0f, and it uses StringCallbackAction2 with different arguments, so folding it in would require passing a width and an item factory as well, which costs more than it saves. It only needs the reset items in front of its mapped options. Its comments do need care: the one about a null current becomes incomplete once a reset item can be marked, and the one saying each item goes through StringCallbackAction2 should speak of options. The alignment branch has the same wording about MenuSelectAction, and the header should mention both the label and the helper that now casts some slots.

Under the new lines, the String example with resetLabel "Default" and current "serif" gives three items: Default unmarked, Serif marked, Sans unmarked. With current null, Default is marked and the other two are not. Tapping Default passes null to the callback. With resetLabel left out, resetItems is empty, the list is again exactly Serif and Sans, and the marks match what the present lines produce for either current value.

There is a limit I want to state rather than hide. When flag is false, the slot is null or the anchor is still Rect.Zero, the branch does not build a menu at all; it sets stateB to true and leaves the rest to whoever watches that state. That fallback will not gain the item by itself, so a caller that wants it there probably has to add an entry of its own. I note this on the field so that it is not discovered by surprise.

A second edge is the callback. A caller that supplies a label promises that its function accepts null; one that casts the argument to a non-null enum would fail when the reset item is tapped. Since null is only ever delivered by that item, existing callers carry no such risk. A current value that is non-null but absent from the options still marks nothing, and the reset item is rightly unmarked too, because a value is set even if the menu does not know it.

Tests should pin the default first: for each of the four kinds, leaving the label out gives the same labels, order, marks and width as now. Then, with a label, the first item should carry it, be marked only for a null current, and hand null to the callback exactly once. The enum kinds should also be checked for passing 28, 29 and 27 to MenuSelectAction for kinds 2, 3 and 4, since those integers now travel through a parameter and a swap would compile without complaint. A last case with Rect.Zero as the anchor should confirm that the fallback state is set and the slot is left alone even when a label is present.

@@ -1,11 +1,11 @@
 /*
  * Packs three different UI click handlers into one no-argument function object. The integer kind
  * decides which branch invoke runs and how the shared untyped fields are read back. Each
- * constructor fills the same seven slots with different values. The second builds an option menu
- * for kinds 0, 2, 3 and 4, the first turns a reader text selection into a pending selection before
- * calling onAddToBookmark, and the third submits an import. invoke casts each slot back to the
- * type its own constructor stored, so a slot must only be read by the branch whose constructor
- * filled it.
+ * constructor fills the same seven slots with different values, and the second can add a reset
+ * label beside them. The second builds an option menu for kinds 0, 2, 3 and 4, the first turns a
+ * reader text selection into a pending selection before calling onAddToBookmark, and the third
+ * submits an import. invoke and openEnumMenu cast each slot back to the type its own constructor
+ * stored, so a slot must only be read by the branch whose constructor filled it.
  */
 package app.ui
 
@@ -71,6 +71,14 @@
 
     @JvmField
     val callback: Any?
+
+    /**
+     * Label of an extra first menu item that selects null, or null for a menu without one. Only
+     * the glass menu shows it; the fallback behind stateB has to offer its own entry. The
+     * selection callback must accept null when a label is given.
+     */
+    @JvmField
+    val resetLabel: String?
 
     constructor(
         flag: Boolean,
@@ -91,6 +99,7 @@
         stateC = hasPendingSelection
         stateD = selectionState
         callback = showMenu
+        resetLabel = null
     }
 
     constructor(
@@ -101,7 +110,8 @@
         current: Any?,
         onSelected: (Any?) -> Unit,
         visible: MutableState<Any?>,
-        kind: Int
+        kind: Int,
+        resetLabel: String? = null
     ) {
         // Menu layout. The kind must match the pair type invoke casts the list to: 0 for String
         // values, 2 for ReaderTextAlignment, 3 for ReaderCornerContent and 4 for
@@ -114,6 +124,7 @@
         stateD = current
         callback = onSelected
         stateB = visible
+        this.resetLabel = resetLabel
     }
 
     constructor(
@@ -134,13 +145,57 @@
         stateB = tempMetaFile
         stateC = draftBlob
         stateD = actionMessage
+        resetLabel = null
+    }
+
+    /**
+     * Returns the item that selects null, marked when nothing is selected, or an empty list when
+     * the caller gave no reset label.
+     */
+    private fun resetItems(current: Any?, onSelected: (Any?) -> Unit): List<LiquidGlassMenuItem> {
+        val label = resetLabel ?: return emptyList()
+        return listOf(
+            LiquidGlassMenuItem(
+                label = label,
+                selected = current == null,
+                onClick = { onSelected(null) }
+            )
+        )
+    }
+
+    /**
+     * Runs the menu flow shared by the enum kinds. The actionKind is the integer handed to
+     * MenuSelectAction and must belong to the enum type of the options.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> openEnumMenu(actionKind: Int, options: List<Pair<T, String>>, current: T?) {
+        val view = owner as JobSlot?
+        val onSelected = callback as (Any?) -> Unit
+        if (flag && view != null && stateA.value as Rect != Rect.Zero) {
+            view.replace(
+                LiquidGlassMenuSpec(
+                    anchorBounds = stateA.value as Rect,
+                    width = 158.0f,
+                    items = resetItems(current, onSelected) + options.map { option ->
+                        val value = option.first
+                        val label = option.second
+                        LiquidGlassMenuItem(
+                            label = label,
+                            selected = value == current,
+                            onClick = MenuSelectAction(actionKind, onSelected, value)
+                        )
+                    })
+            )
+        } else {
+            stateB.value = true
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Menu branch for String values. Each item sends its value through
+                // Menu branch for String values. Each option sends its value through
                 // StringCallbackAction2, while the enum menus below use MenuSelectAction.
                 val view = owner as JobSlot?
                 val options = stateC as List<Pair<String, String>>
@@ -154,10 +209,11 @@
                         LiquidGlassMenuSpec(
                             anchorBounds = stateA.value as Rect,
                             width = 138.0f,
-                            items = options.map { option ->
+                            items = resetItems(current, onSelected) + options.map { option ->
                                 val value = option.first
-                                // An item is marked selected when its value equals current, so a
-                                // null current leaves every item unselected.
+                                // An option is marked selected when its value equals current. A
+                                // null current leaves every option unselected and marks only the
+                                // reset item, if there is one.
                                 val label = option.second
                                 LiquidGlassMenuItem(
                                     label = label,
@@ -219,79 +275,22 @@
             }
             2 -> {
                 // Same menu flow as kind 0, typed for ReaderTextAlignment with a wider menu. Each
-                // item passes its value and onSelected to MenuSelectAction.
-                val view = owner as JobSlot?
+                // option passes its value and onSelected to MenuSelectAction.
                 val options = stateC as List<Pair<ReaderTextAlignment, String>>
                 val current = stateD as ReaderTextAlignment?
-                val onSelected = callback as (Any?) -> Unit
-                if (flag && view != null && stateA.value as Rect != Rect.Zero) {
-                    view.replace(
-                        LiquidGlassMenuSpec(
-                            anchorBounds = stateA.value as Rect,
-                            width = 158.0f,
-                            items = options.map { option ->
-                                val value = option.first
-                                val label = option.second
-                                LiquidGlassMenuItem(
-                                    label = label,
-                                    selected = value == current,
-                                    onClick = MenuSelectAction(28, onSelected, value)
-                                )
-                            })
-                    )
-                } else {
-                    stateB.value = true
-                }
+                openEnumMenu(28, options, current)
             }
             3 -> {
                 // Same menu flow for ReaderCornerContent values.
-                val view = owner as JobSlot?
                 val options = stateC as List<Pair<ReaderCornerContent, String>>
                 val current = stateD as ReaderCornerContent?
-                val onSelected = callback as (Any?) -> Unit
-                if (flag && view != null && stateA.value as Rect != Rect.Zero) {
-                    view.replace(
-                        LiquidGlassMenuSpec(
-                            anchorBounds = stateA.value as Rect,
-                            width = 158.0f,
-                            items = options.map { option ->
-                                val value = option.first
-                                val label = option.second
-                                LiquidGlassMenuItem(
-                                    label = label,
-                                    selected = value == current,
-                                    onClick = MenuSelectAction(29, onSelected, value)
-                                )
-                            })
-                    )
-                } else {
-                    stateB.value = true
-                }
+                openEnumMenu(29, options, current)
             }
             4 -> {
                 // Same menu flow for ReaderEdgeTapMode values.
-                val view = owner as JobSlot?
                 val options = stateC as List<Pair<ReaderEdgeTapMode, String>>
                 val current = stateD as ReaderEdgeTapMode?
-                val onSelected = callback as (Any?) -> Unit
-                if (flag && view != null && stateA.value as Rect != Rect.Zero) {
-                    view.replace(
-                        LiquidGlassMenuSpec(
-                            anchorBounds = stateA.value as Rect,
-                            width = 158.0f,
-                            items = options.map { option ->
-                                val value = option.first
-                                val label = option.second
-                                LiquidGlassMenuItem(
-                                    label = label,
-                                    selected = value == current,
-                                    onClick = MenuSelectAction(27, onSelected, value)
-                                )
-                            })
-                    )
-                } else {
-                    stateB.value = true
-                }
+                openEnumMenu(27, options, current)
             }
             else -> {
                 // Reached for kind 5 and for any kind outside 0 to 4. The casts assume the import
